Starting the app without a working connection signs the user out: any failure while checking the stored token at start wipes the session, even when the server never answered. The same happens if the check is cancelled midway. A stored session should end at start only when an answer comes back that does not confirm it. While the server is unreachable, keep the token, let startup finish after the first failed try, and keep trying in the background until the user is loaded. A logout or new login in the meantime must win over a late result.

At start, bootstrap publishes the stored token, asks api.me() for the current user, and treats every Exception alike: the token store is emptied and both _token and _user become null. The comment above it says so outright: any failure clears the stored session. That conflates two different situations. An answer that refuses the token tells us something about the token, whereas a dropped connection tells us nothing, yet both cost the user a fresh login.

Cancellation falls into the same trap. In Kotlin a CancellationException is an Exception, so the broad catch takes it too. RootViewModel launches bootstrap in its viewModelScope, so closing the app while the request is in flight probably erases a perfectly good token. The new code rethrows cancellation before the general catch, and the finally block in bootstrap still sets _bootstrapping to false on the way out.

The smallest fix would be to skip the clearing for connection failures and return. That keeps the token but leaves user at null until the next start, because nothing else in this function would load it. So I want bootstrap to carry on: after a failed connection it releases _bootstrapping, waits, and asks again. The waits begin at 2 seconds and double up to a cap of 60 seconds, which is quick for a brief dropout and modest for a long one. Since bootstrap is a suspend function launched in a coroutine of its own, the loop lives and dies with that coroutine and the repository needs no scope of its own.

Releasing _bootstrapping after the first failed try matters, because otherwise whoever waits for it would be stuck for as long as the device is offline. The consequence is a combination that could not outlast startup before: bootstrapping is false, token is set and user is null. Observers can already meet a token without a user while the first request runs, so the types do not change, but any screen that assumes a user once startup is over still has to be checked. I spell this state out in the class comment.

Take a stored token "abc" and a connect failure that surfaces as an IOException. Under the present lines the store is emptied, token goes to null and bootstrapping to false, so the session is gone. Under the new lines confirmSession returns false, "abc" stays in the store and in token, bootstrapping goes to false, and after 2 seconds api.me() is asked again. If that succeeds, user is filled and the loop ends. If instead the first call fails because the server refuses "abc", with no IOException involved, both versions clear everything and finish.

Telling the cases apart depends on how unwrap reports transport errors. It may let the IOException through or wrap it in an exception of its own, so isUnreachable looks along the whole cause chain instead of only at the outermost exception. The reverse risk is an API error type that itself extends IOException; a refused token would then be retried forever, so that type has to be checked. Any failure without an IOException in its chain, a server error reply included, still ends the session as it does now. I keep that boundary on purpose, because softening it is a separate decision.

Retrying in the background makes overlap with other session changes realistic. Somebody can log out, or log in with another account, while a retry is waiting or in flight. confirmSession therefore takes the token it was started for, stops if _token holds something else, and compares again after the call before writing the user or clearing anything. Without the second comparison, a late success could put a user back after logout, and a late refusal could wipe a newer login. This is a plain comparison and not a lock, which suffices if these calls run on the main dispatcher, as view model scopes normally do.

Logout and a refused token now perform the same three assignments, so I move them into clearSession and call it from both. The order stays store first, then token, then user, and logout still clears locally even when the server call fails.

Tests should pin down four things: an IOException followed by a successful answer keeps the token and eventually fills user, with bootstrapping false in between; a refusal still empties the store; cancelling during the request leaves the token stored; and a logout during the wait ends the loop with user still null. Virtual time makes the waits free. An existing test that uses a connection failure to expect a cleared session would now have to use a refusal.

@@ -6,8 +6,11 @@
 import com.sydenor.manager.data.api.unwrap
 import com.sydenor.manager.data.api.unwrapAllowNull
 import com.sydenor.manager.data.auth.TokenStore
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,7 +18,8 @@
 /**
  * State: token + user data. The token is persisted through TokenStore;
  * StateFlows notify observers when the token or user changes (login, logout,
- * failed bootstrap).
+ * token not confirmed at bootstrap). If the server cannot be reached at bootstrap,
+ * the token is kept and the user stays null until it could be loaded.
  */
 @Singleton
 class AuthRepository @Inject constructor(
@@ -33,7 +37,9 @@
 
     /**
      * Bootstrap from cached token. Fetching the current user confirms the token
-     * is still valid; any failure clears the stored session.
+     * is still valid; a failure clears the stored session unless the server could
+     * not be reached. In that case [bootstrapping] ends after the first attempt and
+     * this function keeps trying until the session is settled or it is cancelled.
      */
     suspend fun bootstrap() {
         val stored = tokenStore.getToken()
@@ -42,16 +48,36 @@
             return
         }
         _token.value = stored
+        var retryDelay = FIRST_RETRY_MS
         try {
-            val data = unwrap { api.me() }
-            _user.value = data.user
-        } catch (e: Exception) {
-            tokenStore.setToken(null)
-            _token.value = null
-            _user.value = null
+            while (!confirmSession(stored)) {
+                // Observers must not wait for the connection to come back.
+                _bootstrapping.value = false
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_MS)
+            }
         } finally {
             _bootstrapping.value = false
         }
+    }
+
+    /**
+     * Checks [stored] against the server. Returns false if the server could not be
+     * reached, true once nothing is left to check. A login or logout that happened
+     * in the meantime takes precedence over the result.
+     */
+    private suspend fun confirmSession(stored: String): Boolean {
+        if (_token.value != stored) return true
+        try {
+            val data = unwrap { api.me() }
+            if (_token.value == stored) _user.value = data.user
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (isUnreachable(e)) return false
+            if (_token.value == stored) clearSession()
+        }
+        return true
     }
 
     suspend fun login(email: String, password: String) {
@@ -67,8 +93,21 @@
         } catch (e: Exception) {
             // Server-side logout is best effort; the local session is cleared regardless.
         }
+        clearSession()
+    }
+
+    private fun clearSession() {
         tokenStore.setToken(null)
         _token.value = null
         _user.value = null
     }
+
+    /** The connection error may be wrapped, so the whole cause chain is searched. */
+    private fun isUnreachable(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 2_000L
+        const val MAX_RETRY_MS = 60_000L
+    }
 }
